The change-password screen's submit flow is unreliable. The request reads the text fields again in the background, so it can send values that were never checked. A second tap while a request is running starts a duplicate. Sending a verification code opens a progress dialog that never closes. An 11-digit number that fails the mobile-number check is flagged but still sent. Leaving the screen mid-request leaves the dialog behind.

The screen should send exactly what it validated and run one request at a time. Every request it starts should end cleanly, whatever the outcome.

Today OKBtnnClick checks the three fields on the UI thread. It stores accountStr in usedAccount and passwordStr in usedpassword, opens the progress dialog and calls exeRequest with code 0. doInBackground never looks at those stored strings. For code 0 it calls et_account.getText() and et_password.getText() again and puts the results under "password" and "new_password". The comment there even says the request carries whatever the fields hold when the task runs. So the check and the send read the fields at two different moments.

Take an old-password field holding "oldpass1" and a new password "newpass1" typed twice. The user taps OK and then deletes a character from the new-password field before the background task reads it. The server then gets "newpass" as new_password. That value still meets the six-character rule but no longer matches the confirmation. The fix is to send the snapshot already taken on the UI thread: usedAccount becomes "password" and usedpassword becomes "new_password". With the new lines the same sequence sends "newpass1", which is the value that passed the checks. It also stops background code from touching views.

I considered building the params map on the UI thread and passing it as the para argument of exeRequest. That would be tidy, but the file only ever passes null there. I would be relying on exeRequest probably handing para through to doInBackground unchanged, and I have not checked that. The fields already exist for this purpose and are already filled at the right moment, so using them is the smaller and safer move.

The second problem is repeat taps. Nothing stops OKBtnnClick or sendBtnnClick from running while a request is out. Each tap opens another progress dialog and posts the same modify-password call again. I am adding a requesting flag that is set when a request starts and cleared when it ends. Both click handlers return early while it is set. I put the start into one helper, startRequest, which sets the flag, opens the dialog and calls exeRequest with the shared interactive callback. I put the end into another, endRequest, which clears the flag and dismisses the dialog. That keeps the open and close paths symmetrical. It also means no caller can open the dialog without the busy flag being set.

The third problem is in sendBtnnClick. It opens the progress dialog and starts request 1. doInBackground has no case for 1, so it returns null. onPostExecute also has no case for 1, so its default branch does nothing. The dialog never goes away. With "13800138000" in the account field, the user gets a spinner that never stops and gets no feedback. The new onPostExecute ends the request for every code before it looks at the code, so the dialog closes for request 1 too.

For request 1 I also add a case that shows the existing dofile warning. No code was actually sent, and the user should not be left waiting for one. I do not invent an endpoint for sending codes. That would add a server protocol that nothing here defines.

In the same method, an 11-digit number that Tool.isMobileNO rejects gets error_errorPhoneNum set on the field, but canSend stays true. The request goes out anyway and the warning toast never shows. Setting canSend to false in that branch makes the rejection real: the field is flagged, the error_InputTips toast appears and no dialog opens. A 10-digit entry behaves as before, with error_PhoneNum and then the toast. I am updating the comment above the check to name both blocking cases. I am also dropping the stray trailing whitespace on the two setError lines I touch.

onCancelled is currently empty. A cancelled task never reaches onPostExecute, so once the busy flag exists, a cancellation would leave the buttons dead for good. It would also leave the dialog open. onCancelled now ends the request if one is running.

Leaving the screen also needs care. LeftTopButtonClick and onBackKeyDown both just call finish(). If a request is running, the progress dialog probably stays attached to a closing window. Both now go through closeScreen, which ends a running request before finishing. Its comment explains that the dialog is closed first and the screen then goes away.

There is a subtle ordering issue. DialogUtils.DismissProgressDialog looks like a shared static call. If closeScreen has already ended the request and the reply arrives later, a second dismiss from onPostExecute could probably close a dialog that the next screen has opened. So onPostExecute first checks requesting and returns if it is false. That case means the request was already ended when the screen closed, and the reply is dropped. onCancelled uses the same guard.

After ending the request, onPostExecute also returns if isFinishing() is true. That covers a screen being finished by some other path while a request ran. The dialog is still released, but no toast is shown and finish() is not called a second time for a screen that is already going away. On the screen's normal path nothing changes. A "0" result still shows dosuccess and closes the screen. Any other result, including a null one or a parse error, still shows dofile and keeps the screen open.

The old comment in onPostExecute said the dismiss happened before parsing so the dialog closes on success, a failure code and a parse error alike. That remains true, because endRequest runs before the switch. I am rewording the comment to say this now holds for every request code and also re-enables the buttons. The comment on the code-0 branch in OKBtnnClick claimed code 0 was the only code that doInBackground and onPostExecute act on. That becomes false once onPostExecute handles code 1, so it now says only that code 0 is the only one doInBackground sends anything for. The field comment on usedAccount and the other snapshot fields gains a note that request 0 sends them. The comment in LeftTopButtonClick said both close handlers close the screen without sending anything. It now says they start no request and that a running one has its dialog closed first.

Edge cases worth pinning down in a test all concern the flag. A tap on OK while request 0 is running must not call exeRequest again. After onPostExecute for code 0 with a "1" result, the flag must be false and a new tap must start a request. After onCancelled the same must hold. After closeScreen during a request, a late onPostExecute must not dismiss anything or toast.

For sendBtnnClick, a test should show two things. An 11-digit number rejected by Tool.isMobileNO must not open the dialog. A valid one must open it and then close it in onPostExecute with code 1. For code 0, the posted params must equal the strings present when OKBtnnClick ran, even if the EditText contents change before doInBackground runs.

Nothing outside this class changes. The public click handlers keep their names and signatures, because layout XML probably binds OKBtnnClick and sendBtnnClick through onClick attributes. The endpoint path and the parameter names "user_id", "password" and "new_password" stay exactly as the server expects them. The values also keep their meaning: the old-password text still goes under "password" and the new password under "new_password". The only difference is that they are now the validated snapshot.

@@ -47,11 +47,19 @@
 	 */
 	private boolean canSend = true;
 	/**
-	 * Set from the field value just before a request is started.
+	 * Set from the field value just before a request is started. Request 0 sends usedAccount as
+	 * the "password" value and usedpassword as the "new_password" value, so what goes to the
+	 * server is exactly what OKBtnnClick checked, even if the fields are edited while it runs.
 	 */
 	private String usedAccount; //已经使用过验证码的手机号
 	private String usedcodeStr; //已经使用过的验证码
 	private String usedpassword; //已经使用过的密码
+	/**
+	 * True from the moment a request is started until it is ended by onPostExecute, onCancelled
+	 * or closeScreen. While it is set, taps on either button are ignored so the same change
+	 * cannot be posted twice and the progress dialog is never opened on top of itself.
+	 */
+	private boolean requesting = false;
 	@Override
 	public void init() {
 		setTitleString(getString(R.string.ChangePassword));
@@ -69,28 +77,37 @@
     //点击发送验证码请求
 	public void sendBtnnClick(View view) {
 
-		// A length other than 11 blocks the request and flags the field. For example, a 10-digit
-		// entry shows error_PhoneNum and then the warning toast.
+		// Ignored while a request is still running.
+		if (requesting) {
+			return;
+		}
+		// A length other than 11, or an 11-digit entry that Tool.isMobileNO rejects, blocks the
+		// request and flags the field. For example, a 10-digit entry shows error_PhoneNum and
+		// then the warning toast.
 		Boolean canSend = true;
 		String accountStr = et_account.getText().toString();
 		if(accountStr.length()!=11){
 			canSend = false;
-			et_account.setError(getString(R.string.error_PhoneNum));		
+			et_account.setError(getString(R.string.error_PhoneNum));
 		}else if(!Tool.isMobileNO(accountStr)){
-			et_account.setError(getString(R.string.error_errorPhoneNum));		
+			canSend = false;
+			et_account.setError(getString(R.string.error_errorPhoneNum));
 		}
 		if(canSend){
 			usedAccount = accountStr;
-			DialogUtils.startProgressDialog(this);
-			exeRequest(1, null, interactive);//接口1
+			startRequest(1);//接口1
 		}else {
-		ToastUtil.showToastWaring(this, getString(R.string.error_InputTips));
+			ToastUtil.showToastWaring(this, getString(R.string.error_InputTips));
 		}
 	}
 
 
 	public void OKBtnnClick(View view) {
 
+		// Ignored while a request is still running, so the same change is never posted twice.
+		if (requesting) {
+			return;
+		}
 		// Every check below runs even after an earlier one fails, so all bad fields show their
 		// errors at the same time.
 		canSend = true;
@@ -122,19 +139,43 @@
 		if(canSend){
 			usedAccount = accountStr;
 			usedpassword = passwordStr;
-			DialogUtils.startProgressDialog(this);
-			// Code 0 is the only code that doInBackground and onPostExecute act on.
-			exeRequest(0, null, interactive);//接口0修改密码
+			// Code 0 is the only code that doInBackground sends anything for; onPostExecute also
+			// ends code 1 so its progress dialog does not stay open.
+			startRequest(0);//接口0修改密码
 		}else {
 			ToastUtil.showToastWaring(this, getString(R.string.error_InputTips));
 		}
 
+	}
+
+	/**
+	 * Opens the progress dialog and starts the given request through exeRequest with the shared
+	 * interactive callback. Marks the screen as busy so the buttons ignore taps until
+	 * endRequest runs.
+	 */
+	private void startRequest(int classfy) {
+		requesting = true;
+		DialogUtils.startProgressDialog(this);
+		exeRequest(classfy, null, interactive);
+	}
+
+	/**
+	 * Closes the progress dialog and lets the buttons start a new request. Called once per
+	 * request, from onPostExecute, onCancelled or closeScreen, whichever comes first.
+	 */
+	private void endRequest() {
+		requesting = false;
+		DialogUtils.DismissProgressDialog();
 	}
 
 	Interactive interactive = new Interactive() {
 		@Override
 		public void onCancelled(int classfy) {
-
+			// A cancelled task never reaches onPostExecute, so the dialog and the busy state are
+			// released here instead, unless closeScreen already did so.
+			if (requesting) {
+				endRequest();
+			}
 		}
 
 		@Override
@@ -148,10 +189,11 @@
 				params = new HashMap<String, String>();
 				params.put("user_id", ((MyApplication) getApplicationContext()).getUser_id());
 				
-				// The field texts are read here, on the background thread, so the request carries
-				// whatever the fields hold when the task runs.
-				params.put("password", et_account.getText().toString());
-				params.put("new_password", et_password.getText().toString());
+				// The values checked by OKBtnnClick on the UI thread are sent, not the current
+				// field texts, so an edit made while the task waits to run cannot slip past the
+				// checks.
+				params.put("password", usedAccount);
+				params.put("new_password", usedpassword);
 				result = RequestDataManager.GetResultByParam("/api/user/modifypassword", params);
 				break;
 
@@ -166,11 +208,20 @@
 
 		@Override
 		public void onPostExecute(Object obj, int classfy) {
+			// closeScreen already ended this request; the reply is dropped so that a dialog
+			// opened by whatever screen is showing now is left alone.
+			if (!requesting) {
+				return;
+			}
+			// Ended before any parsing so the dialog closes and the buttons work again on success,
+			// a failure code and a parse error alike, for every request code.
+			endRequest();
+			// The screen is already going away; there is nobody left to report to.
+			if (isFinishing()) {
+				return;
+			}
 			switch (classfy) {
 			case 0:
-				// Dismissed before parsing so the dialog closes on success, a failure code and a
-				// parse error alike.
-				DialogUtils.DismissProgressDialog();
 				OneResult res = new OneResult();
 				try {
 					// String.valueOf never passes null on: a null reply becomes the text "null"
@@ -194,6 +245,11 @@
 
 				break;
 
+			case 1:
+				// doInBackground sends nothing for request 1, so no code was sent; say so instead
+				// of leaving the user waiting for one.
+				ToastUtil.showToastWaring(ChangePasswordActivity.this, getString(R.string.dofile));
+				break;
 
 			default:
 				break;
@@ -211,22 +267,34 @@
 	@Override
 	protected void LeftTopButtonClick() {
 
-		// Both the top-left button and the back key close the screen without sending anything.
+		// Both the top-left button and the back key close the screen without starting a request.
+		// A request already running has its dialog closed first and its reply is not reported.
+		closeScreen();
+	}
+
+	@Override
+	protected void RightTopButtonClick() {
+
+	}
+
+
+
+	@Override
+	protected void onBackKeyDown() {
+		closeScreen();
+	}
+
+	/**
+	 * Ends a running request before finishing, so its progress dialog is not left attached to a
+	 * closed screen and its late reply is ignored by onPostExecute.
+	 */
+	private void closeScreen() {
+		if (requesting) {
+			endRequest();
+		}
 		finish();
 	}
 
-	@Override
-	protected void RightTopButtonClick() {
-
-	}
-
-
-
-	@Override
-	protected void onBackKeyDown() {
-		finish();
-	}
-
 
 
 	@Override
